When the "sensor connected" dialog is dismissed with the back key or any other cancel instead of OK, the user stays on the current screen. The main screen is not opened, so the registration flow stops there. Only the OK button navigates today, and screens have no way to change that.

Subclasses should be able to choose how cancelling this dialog behaves. One option makes the dialog impossible to cancel, so OK is the only way out. The other makes a cancel navigate to the main screen exactly as OK does. Screens that opt into neither should behave as they do now.

Today showConnectedDialog builds an AlertDialog with a message and a single positive button, and that button's listener calls openMainActivity. Nothing else is set on the builder, so the dialog keeps the builder's default and can be cancelled. The comment in the click listener says so directly: dismissing the dialog any other way leaves the user on this screen. The class header promises that showConnectedDialog ends in navigation to the main screen whether the dialog appears or the toast fallback is used. When the dialog appears, that promise only holds if the user taps OK.

The dialog is probably shown at the end of a registration step. The account mobile number registration screen calls showConnectedDialog. If the user presses back there, the dialog goes away and the activity stays open in a state where the flow is effectively finished. Whether that is acceptable depends on the screen, so the base class should not decide it once for every subclass.

The class already has a pattern for this kind of per-screen choice. useActionBar and shouldShowTitle are protected hooks with defaults that subclasses override, and AccountMobileNumberRegistrationActivity already overrides shouldShowTitle. I follow the same pattern with two more hooks. isConnectedDialogCancelable defaults to true and feeds builder.setCancelable. navigateOnConnectedDialogCancel defaults to false, and when it returns true the builder gets an OnCancelListener that calls openMainActivity. AlertDialog.Builder has both setCancelable and setOnCancelListener from the earliest API levels, so no version check is needed. Both calls stay inside the existing try, so a failure there still falls through to the toast path, which navigates as before.

I considered simply adding the cancel listener unconditionally. That would quietly change behaviour for every screen that shows the dialog, and the task is to offer an option, not to change the default. I also considered passing parameters to showConnectedDialog. The hook style fits the class better, and it leaves the existing no-argument call working untouched.

With the defaults, nothing changes. setCancelable(true) matches the builder default, and no cancel listener is installed. Pressing back on a subclass that overrides nothing cancels the dialog, and the activity stays open, exactly as now. If a subclass returns true from navigateOnConnectedDialogCancel, pressing back cancels the dialog and onCancel runs openMainActivity. That starts the main intent with NEW_TASK and SINGLE_TOP and finishes the current activity. If a subclass returns false from isConnectedDialogCancelable, pressing back does nothing, and the only way out is OK, which navigates.

Double navigation needs a check. A click on the positive button dismisses the dialog but does not cancel it, so the OnCancelListener does not fire after OK, and openMainActivity runs once. Returning false from isConnectedDialogCancelable together with true from navigateOnConnectedDialogCancel is allowed but pointless, because a non-cancelable dialog is not cancelled by user action and the listener never runs. I note that in the hook documentation rather than guarding against it.

The comment inside the OK listener becomes false once cancel behaviour is configurable, so I reword it to say OK always navigates and that cancel behaviour comes from the hooks. The class header gets a sentence about the two new hooks. The javadoc "Both hooks default to true" now sits among four hooks, so I narrow it to the two action bar hooks to keep it accurate. Nothing a caller passes or receives changes: showConnectedDialog keeps its signature, and openMainActivity and createMainIntent are untouched.

A test, probably with Robolectric, should cover three cases. With the defaults, calling cancel on the shown dialog leaves the activity unfinished and starts no activity. With navigateOnConnectedDialogCancel overridden to true, cancel starts the main intent once and finishes the activity. With isConnectedDialogCancelable overridden to false, a back press leaves the dialog showing. A fourth check should confirm that tapping OK with the cancel option enabled still starts the main activity only once.

@@ -3,7 +3,8 @@
  * bar through the overridable hooks useActionBar and shouldShowTitle. It also offers helpers for
  * binding views, hiding the keyboard and navigating. Reaching the main screen always goes through
  * createMainIntent and then finishes the current activity. showConnectedDialog ends in that same
- * navigation whether the dialog appears or a toast is shown instead.
+ * navigation whether the dialog appears or a toast is shown instead. Subclasses decide through two
+ * further hooks whether that dialog can be cancelled and whether a cancel navigates like OK does.
  */
 package de.weltalor.umd.activity;
 
@@ -52,11 +53,24 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the OK button navigates; dismissing the dialog any other way leaves the
-                    // user on this screen.
+                    // The OK button always navigates; what a cancel does is decided by
+                    // isConnectedDialogCancelable and navigateOnConnectedDialogCancel.
                     openMainActivity();
                 }
             });
+
+            // A dialog that cannot be cancelled can only be left through the OK button.
+            builder.setCancelable(isConnectedDialogCancelable());
+            if(navigateOnConnectedDialogCancel()) {
+                // Cancelling is then treated like OK, so the user is not left on this screen.
+                // OK dismisses without cancelling, so this never runs after the button.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openMainActivity();
+                    }
+                });
+            }
 
             builder.create().show();
         } catch (Exception e) {
@@ -164,7 +178,7 @@
     }
 
     /**
-     * Both hooks default to true: the bar is shown with its title.
+     * Both action bar hooks default to true: the bar is shown with its title.
      */
     protected boolean useActionBar() {
         return true;
@@ -173,4 +187,21 @@
     protected boolean shouldShowTitle() {
         return true;
     }
+
+    /**
+     * Whether the connected dialog may be dismissed with back or another cancel. Defaults to true;
+     * return false to make the OK button the only way out.
+     */
+    protected boolean isConnectedDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether cancelling the connected dialog leads to the main screen like the OK button does.
+     * Defaults to false, which leaves the user on this screen after a cancel. Has no effect when
+     * isConnectedDialogCancelable returns false.
+     */
+    protected boolean navigateOnConnectedDialogCancel() {
+        return false;
+    }
 }
